Sending a capability message reports success even when the session layer says it could not send it. The failure reaches only the log, so callers believe a request or response went out. The reported result should reflect whether the message was actually accepted.

At the moment sendCapability stores what SessionManager.sendCapability returns in a local boolean, writes it into an info log line and then forgets it. Control leaves the try block and reaches an unconditional return true. Only a JSONException or an invalid state gives false, and its comment says as much. Because requestCapability simply passes this value on, its boolean says that the JSON could be built, not that the message was handed over. That is the less useful fact, as building from fixed keys will hardly ever fail, while sending depends on a connection.

Take a request for which SessionManager returns false. Today the log reads "sendCapability() result : false" and requestCapability still returns true; with the change it returns false. When SessionManager returns true, the answer is true before and after. A JSONException is still logged and still gives false.

I return the result from inside the try, right after the log line, which leaves no path to the trailing return true, so that goes. Throwing on failure would force new handling on callers, and retrying here would need a policy that this method has no basis for. The boolean return type already has room for the answer. The log text and the message itself stay as they are. The comment on sendCapability has to change, since it describes the discarded result, and requestCapability deserves a short comment on what false now means. Even true should promise no more than that SessionManager reported success, not that the other side received or answered anything.

The mobile connection receiver calls requestCapability, and the sync connector calls checkAndSendCapability, which probably passes the same value through. Whether either acts on false still has to be checked, because they may now see it where they always got true. A test should pin down that a false from SessionManager comes back as false from requestCapability, and that a true comes back as true.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns true only when SessionManager reports that the request was sent. False means the
+     * request did not go out, so no answer to it should be expected.
+     */
     public static boolean requestCapability() {
         return sendCapability("com.samsung.shealth.REQUEST_CAPABILITY", "shealth", true);
     }
@@ -86,8 +90,9 @@
 
     /**
      * The JSON is fully built before isValidState is checked, and both callers here pass true. The
-     * result of SessionManager.sendCapability is only logged: the method returns true whenever
-     * building the JSON succeeds and false only on a JSONException or an invalid state.
+     * result of SessionManager.sendCapability is logged and returned, so a message that could not
+     * be sent gives false, as do a JSONException and an invalid state. True does not mean that the
+     * receiver has handled the message.
      */
     private static boolean sendCapability(String capabilityType, String receiver, boolean isValidState) {
         JSONObject jsonCapability = new JSONObject();
@@ -120,11 +125,11 @@
             }
             boolean result = SessionManager.getInstance().sendCapability(SessionManager.CapabilityPassType.APPLICATION_HEALTH, FunctionUtil.getCurrentPluginPackageName(), jsonCapability.toString());
             WLOG.i(TAG, "sendCapability() result : " + result + ", Data : " + jsonCapability.toString());
+            return result;
         } catch (JSONException e) {
             WLOG.logThrowable(TAG, e);
             return false;
         }
-        return true;
     }
 
     private static void saveSharedPreference(String packageName, JSONObject capability) {
